Every time the list of third-party control entries is set again, the whole list is redrawn, even when nothing or only one entry has changed. All icons are requested anew and no row can appear, leave or move on its own. We want a new list to touch only the rows whose name or icon really differ, with the list's normal item animations for the rest of the change. An entry altered in place and passed again must still refresh. A tap must always report the bean from the latest list, even on a row that was not redrawn.

Today setData clears mData, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again: setImageURI runs for each icon and setText for each name. HorizontalUIViewHolder builds this adapter and passes it a list through setData, and since that class is itself a view holder, the call probably comes again whenever its own row is refreshed, often with the same entries. For a short strip of icons that is wasted work and a likely source of flicker.

The cause is that the adapter throws away what it knows. At the moment of the call it holds both the old and the new entries, so it can work out the difference itself. DiffUtil comes from the same recyclerview package the class already imports, and it turns two lists into insert, remove, move and change notifications. Comparing by hand would mean reimplementing that, and merely skipping the notification when both lists are equal would still redraw everything for a single added entry.

DiffUtil needs two answers: whether two entries are the same item, and whether that item looks the same. The bean offers the two things the row displays, getRemark and getIcon. I treat the name as the identity and the icon as the content. An entry with a new icon under the same name is then a change in place, and a renamed entry is one row leaving and another arriving, which is a fair picture of what the user sees. I know of no identifier on the bean that I could rely on, so I do not invent one. Two entries with the same name are not a problem, because DiffUtil pairs each old row with at most one new row.

There is a trap in comparing beans directly. The present copy is shallow: mData holds the caller's own bean objects. If a caller changes the icon on a bean and passes the list again, old and new are the same object, a comparison finds no difference, and the row goes stale. The full redraw handles that case today, so it must keep working. I therefore wrap each bean in a small Entry that records its icon and name when setData runs, and the comparison uses those recorded values. They are kept as Object because they are only ever compared, through Objects.equals, which also copes with a missing icon or name.

The second trap is the tap. onBindViewHolder captures the bean in the click listener, which is right only as long as every call rebinds every row. Once unchanged rows are left alone, a row can keep the listener from an earlier call and report a bean the caller has since replaced, perhaps with different data behind the same name and icon. So the listener has to look the bean up when the tap happens, using the holder's current adapter position. That position also accounts for rows inserted or removed ahead of it. A row that is on its way out has no position, and a tap on it is ignored.

Take a list of "Speaker" with icon a.png and "Lamp" with icon b.png, followed by a call that adds "Clock" with icon c.png at the end. Under the present lines the whole list is declared invalid and all three rows are bound. Under the new lines the first two entries match in name and icon, and the only notification is one insertion at position 2, so a.png and b.png are not requested again.

Now let the caller keep the same "Speaker" bean but set its icon to a2.png before calling setData with the same two beans. The old Entry still records a.png and the new one records a2.png, so position 0 is reported as changed and position 1 is left alone. If instead the caller passes a fresh "Speaker" bean with a.png, there is no notification for that row at all, yet a tap on it yields the fresh bean, because the lookup goes through the current mData.

I replace the mData list rather than clearing it, so the field can no longer be final. The old list stays intact for the comparison, and the new one is in place before dispatchUpdatesTo runs, which keeps getItemCount consistent with the notifications. A null list still fails with a NullPointerException, now when its size is read and before anything stored is touched. A null element would fail in setData rather than at binding, but it could never be displayed anyway.

Some effects are visible. Rows now animate in and out unless the RecyclerView has its animator switched off, and entries inserted ahead of the first visible row probably land just off screen while the visible ones stay put. An icon that failed to load is no longer retried merely because an identical list is set again; it gets another try when the row is next bound. I accept that, since leaving identical rows alone is the point. The comparison runs on the calling thread, which is fine for the handful of entries I expect here.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for an appended entry, one change for a bean whose icon was altered in place, and a removal plus an insertion for a rename. It should also replace a bean by another with the same name and icon, tap the row without rebinding it, and check that the listener receives the new object. A list with two equal names is worth including, as is shrinking to an empty list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The third-party control entries (voice assistants and the like) of a device: icon and name; a
@@ -31,7 +33,7 @@
     }
 
     private final Context mContext;
-    private final List<ThirdControlBean> mData = new ArrayList<>();
+    private List<Entry> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public AvailableControlAdapter(Context context) {
@@ -44,12 +46,38 @@
 
     /**
      * Copies the entries, so later changes to the caller's list need a new call; data must not be
-     * null, as addAll would throw.
+     * null, as reading its size would throw. Only rows whose name or icon differ from the last
+     * call are updated.
      */
     public void setData(List<ThirdControlBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        final List<Entry> oldEntries = mData;
+        final List<Entry> newEntries = new ArrayList<>(data.size());
+        for (ThirdControlBean bean : data) {
+            newEntries.add(new Entry(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).remark, newEntries.get(newPosition).remark);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).icon, newEntries.get(newPosition).icon);
+            }
+        });
+        mData = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,17 +88,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The bean is captured here so a tap reports the item bound at this position; the listener
-        // is read at tap time, so one set after binding still receives it.
-        final ThirdControlBean bean = mData.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Both the bean and the listener are looked up at tap time: setData leaves unchanged rows
+        // bound, so a bean captured here could be one the caller has since replaced.
+        ThirdControlBean bean = mData.get(position).bean;
         holder.icon.setImageURI(bean.getIcon());
         holder.name.setText(bean.getRemark());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mData.get(current).bean);
                 }
             }
         });
@@ -79,6 +108,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A bean with the icon and name it had when it was set, so that a bean changed in place and
+     * set again is still seen as different.
+     */
+    private static class Entry {
+        final ThirdControlBean bean;
+        final Object icon;
+        final Object remark;
+
+        Entry(ThirdControlBean bean) {
+            this.bean = bean;
+            icon = bean.getIcon();
+            remark = bean.getRemark();
+        }
     }
 
     /**
